Opening the font sorting dialog starts a background font scan that fills the shared row list when it finishes. If the dialog is dismissed and reopened before the first scan is done, both scans fill the same list, so every family shows up twice. Only the scan started by the current opening should fill the list, and a dialog that has closed should receive no rows.

Each opening of the dialog in onPrepareDialogBuilder clears items_list, builds a new FamilyAdapter over that same list and starts a new FontsLoaderTask. Nothing keeps a reference to the task, so an earlier task is never stopped. Its onPostExecute still runs on the UI thread later. It loops over fmgr.getFontFamilies() and adds a FontFamily to items_list for every family it keeps, with ids taken from the list size. The list object is the one the new adapter shows. The old task calls notifyDataSetChanged on its own stale adapter, but the rows are already in the shared list. When the new task finishes it adds its rows after them.

Take a font set that yields three rows. Under the current code, if I open, dismiss and reopen the dialog before the first scan is done, the first task adds rows with ids 0, 1 and 2 to the freshly cleared list. The second task then adds 3, 4 and 5 for the same three families. The list shows six rows. Each pair of duplicates points at the same FontFamilyInfo, so toggling one checkbox silently changes the other row's flag too, and the checkboxes can drift out of step. After the change, the first task is cancelled when the dialog reopens. The list ends up with exactly three rows, ids 0, 1 and 2, from the second task.

I fix this by keeping the most recently started task in a field and cancelling it before a new one starts. I also cancel it when the dialog closes, whatever the result. AsyncTask guarantees that a cancelled task goes to onCancelled instead of onPostExecute, and both the cancel and that callback happen on the UI thread. So once cancel has returned, the old task can no longer touch items_list. I call cancel(false) rather than interrupting. doInBackground is inside fmgr.initialize, and the manager is shared with the next task, so cutting that call short could leave it half-initialized. Letting the scan run to the end and dropping only its result is safer. I considered two other options. One was giving each opening its own list. The other was checking in onPostExecute whether the adapter is still the current one. The first would change how items_list is shared with the adapter constructor. The second would need the task to know about the preference. The field plus cancel is the smallest change that matches the task's existing structure.

Cancelling on close also covers a dialog dismissed with Cancel while loading. Its task would otherwise fill the list after nothing shows it anymore. That was harmless only because the next opening clears the list. A positive close while loading still saves nothing, because items_list is empty and the size check in onDialogClosed skips the save. A positive close after loading is unchanged, since cancelling a finished task does nothing. The cancel and reset sit in one small helper so both callers stay in step. The field is reset to null so a finished task is not kept around.

A test should open the dialog, close it and open it again before the first loader completes, then let both tasks run. It should check that items_list holds one row per family, with ids starting at 0. A second test should close the dialog with a negative result during loading and check that the list stays empty afterwards.

@@ -71,6 +71,12 @@
     private final ArrayList items_list = new ArrayList();
 
     /**
+     * The loader started by the latest opening of the dialog; an older one is cancelled so that
+     * only one task fills items_list.
+     */
+    private FontsLoaderTask loaderTask;
+
+    /**
      * Row model: pairs the family info with a fixed id and display strings that are built once.
      */
     static class FontFamily {
@@ -375,12 +381,26 @@
         builder.setView(rootview);
 
         // The manager is initialized again on each opening, so the list reflects the current font
-        // state.
-        new FontsLoaderTask(fmgr, items_list, adapter).execute();
+        // state. A loader left over from an earlier opening is cancelled first; a cancelled
+        // AsyncTask never reaches onPostExecute, so it cannot add its rows to the cleared list.
+        cancelLoader();
+        loaderTask = new FontsLoaderTask(fmgr, items_list, adapter);
+        loaderTask.execute();
+    }
+
+    private void cancelLoader() {
+        if (loaderTask != null) {
+            // Not interrupted: the scan in doInBackground runs to its end on the shared manager,
+            // only its result is dropped.
+            loaderTask.cancel(false);
+            loaderTask = null;
+        }
     }
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
+        // Whatever the result, the dialog that owned a still running loader is gone.
+        cancelLoader();
         // Only saves once the loader has listed the families. The enable flags live on the
         // FontFamilyInfo objects, not in the list, so clearing the list first loses no choices.
         // The stored value is the current time in hex (1000000 ms gives "f4240"), so it differs on
